The memory helper reports available and total RAM, but nothing about how much is actually in use. A caller wanting used memory has to ask for total and available separately and subtract. That means two separate system queries, which may not agree with each other, and two separately rounded values, so the difference can be off in the last digit. We also want usage as a percentage of total RAM for event reporting. The numbers should come from one consistent reading and be rounded the same way as the existing values.

Today the utility offers two public pairs of accessors. `getAvailMem` and `getTotalMem` return raw bytes. Their overloads taking `unit` and `scale` pass those bytes through `formatMem`. That method divides by 1024, 1048576 or 1073741824 depending on the unit. It then rounds with a `BigDecimal` set to rounding mode 4, which is half-up, at the requested number of decimals. Every accessor goes through the private `getMemoryInfo`. That method builds a fresh `ActivityManager.MemoryInfo` and fills it from the system service on each call.

The program uses these accessors to record memory figures on route entry and preview load. The calls pass 1073741824 with two decimals for available memory, and the same unit for total memory. A report that wants "memory in use" or "memory pressure as a percentage" has no direct way to get it. The only route is `getTotalMem(...) - getAvailMem(...)`, and that has two flaws.

The first flaw is that each accessor calls `getMemoryInfo` on its own. Total and available come from two different snapshots, and available memory changes constantly. The second flaw is that when the unit overloads are used, each value is rounded before the subtraction. The rounding error of both operands ends up in the result. Take a device with about 3.456 GB total and about 1.234 GB available. Subtracting the rounded values gives 3.46 − 1.23, about 2.23. The true usage of about 2.222 GB rounds to 2.22. A percentage computed from the two rounded GB figures is skewed in the same way.

I want three public additions. The first is a byte-level `getUsedMem(context)`, matching the existing byte accessors. The second is `getUsedMem(context, unit, scale)`, matching the formatted overloads and using the same unit codes. The third is `getUsedMemPercent(context, scale)`, which gives used memory as a percentage of total, rounded to `scale` decimals. All three read a single `MemoryInfo` and compute from that one object. The two fields can then never disagree, and rounding happens once, on the final value.

To keep that single-snapshot rule in one place, I'll add a small private helper next to `getMemoryInfo`. It takes a `MemoryInfo` and returns `totalMem - availMem`, clamped with `Math.max(0L, ...)`. Available memory should never exceed total. The clamp still makes sure an odd report from the system cannot produce a negative usage figure. The byte accessor and the percentage both use this helper. The unit overload calls the byte accessor and then `formatMem`, exactly as `getTotalMem(context, unit, scale)` already does with `getTotalMem(context)`.

The percentage needs the same half-up rounding that `formatMem` does. It should not go through `formatMem`, though, because a percentage has no byte unit. Passing some unit code that happens to fall through the switch would be a hack that hides intent. Instead I'll move the `BigDecimal` rounding out of `formatMem` into a private `round(value, scale)` helper. `formatMem` then ends by calling it. This gives bit-for-bit the same behaviour as before: the same `new BigDecimal(value)`, the same `setScale(scale, 4)`, the same `doubleValue()`. Every existing caller therefore keeps getting identical numbers. The explanatory comment about mode 4 moves with the code. Its example still holds: 1300000 bytes in MB is about 1.2398, which rounds to 1.24.

For edge cases, the percentage divides by `totalMem`. The field is filled in on every supported platform level, but a zero would give NaN. I'll return 0.0 when `totalMem` is not positive rather than pass that on to a report. The product is computed as `used * 100.0D / total` in double arithmetic, so there is no long overflow and no integer truncation. A unit value outside the three known codes still means "no conversion" in `formatMem`. `getUsedMem(context, unit, scale)` therefore inherits that documented behaviour instead of inventing its own.

A worked example makes the behaviour concrete. Say `totalMem` is 4294967296 bytes (4 GB) and `availMem` is 1610612736 bytes (1.5 GB). The byte accessor returns 2684354560. The GB overload with scale 2 returns 2.5. The percentage with scale 2 returns 62.5. Under the present code, the closest a caller can get is two separate calls. These agree only if memory did not move between the two queries, and the subtraction happens after rounding. With total 3.456 GB and available 1.234 GB, the new GB overload returns 2.22 and the percentage about 64.29. The subtraction route gives about 2.23.

Nothing else in the utility has to change. The existing public methods keep their names, signatures and results. `formatMem` still returns the same values, since its only change is delegating the final rounding line. No caller needs updating, and the new methods are purely additive. The javadoc for the new methods follows the file's existing style: Chinese descriptions and the same unit table in the `unit` parameter description.

A test should check several things. The used value equals total minus available from the same `MemoryInfo`, for example by stubbing the activity service to report a fixed pair. The GB overload and the percentage round half-up: a value like 62.345 at scale 2 should come back as 62.35, with the caveat that the decimal expansion of the double decides borderline cases. A `totalMem` of zero yields 0.0 rather than NaN. An `availMem` larger than `totalMem` yields zero usage. Finally, `getAvailMem` and `getTotalMem` with 1073741824 and scale 2 return the same values as before the refactor of the rounding step.

@@ -31,6 +31,16 @@
                 break;
         }
 
+        return round(value, scale);
+    }
+
+    /**
+     * 按四舍五入保留指定小数位数
+     * @param value 原始数值
+     * @param scale 保留小数位数
+     * @return 舍入后的数值
+     */
+    private static double round(final double value, final int scale) {
         BigDecimal decimal = new BigDecimal(value);
         // Rounding mode 4 is ROUND_HALF_UP, e.g. 1300000 bytes in MB with scale 2 is 1.2398...,
         // giving 1.24.
@@ -47,6 +57,15 @@
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    /**
+     * 根据同一份内存信息计算已用内存，避免总内存和可用内存来自两次不同的查询
+     * @param memoryInfo 内存信息
+     * @return 已用内存 bytes，不小于0
+     */
+    private static long getUsedBytes(ActivityManager.MemoryInfo memoryInfo) {
+        return Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
     }
 
     /**
@@ -67,6 +86,16 @@
     public static long getTotalMem(final Context context) {
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         return memoryInfo.totalMem;
+    }
+
+    /**
+     * 获得运行内存，已用内存（总内存 - 可用内存）
+     * @param context 上下文
+     * @return bytes
+     */
+    public static long getUsedMem(final Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return getUsedBytes(memoryInfo);
     }
 
     /**
@@ -92,4 +121,31 @@
         long bytes = getTotalMem(context);
         return formatMem(bytes, unit, scale);
     }
+
+    /**
+     * 获得运行内存 已用内存
+     * @param context 上下文
+     * @param unit 单位标准，KB：1024  MB: 1048576  GB：1073741824
+     * @param scale 小数位数
+     * @return 返回指定单位的double类型运行内存
+     */
+    public static double getUsedMem(final Context context, final int unit, final int scale) {
+        long bytes = getUsedMem(context);
+        return formatMem(bytes, unit, scale);
+    }
+
+    /**
+     * 获得运行内存使用率，已用内存占总内存的百分比
+     * @param context 上下文
+     * @param scale 小数位数
+     * @return 百分比数值，eg：62.5 表示 62.5%，总内存未知时返回0
+     */
+    public static double getUsedMemPercent(final Context context, final int scale) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo.totalMem <= 0) {
+            return 0.0D;
+        }
+        double percent = getUsedBytes(memoryInfo) * 100.0D / memoryInfo.totalMem;
+        return round(percent, scale);
+    }
 }
